Day headings are misleading for timestamps that lie ahead of the device clock. When a DateTime falls on a later day of the current week, its heading is a bare weekday name. On a Wednesday, something stamped for the coming Friday is headed "Friday", which reads as the Friday that has already passed. A later day should be headed by its date, with the year when that year is not the current one. Weekday names should be kept for days of this week that are over. Later today must still read as today, and headings for past days must not change.

getDayTitle tries today, yesterday, this week and this year in turn, and falls back to a date with the year. None of these cases asks whether the instant is in the past or the future. The week check takes the absolute distance from now and compares week numbers, so it accepts the days after today as readily as the days before it. That is how a later day ends up with a plain weekday name.

Take Wednesday 12 June 2024 at 10:00 in a US English locale, and a DateTime for Friday 14 June at 09:00. isToday and isYesterday are both false. The distance is 47 hours, well below two weeks, and the week numbers match, so the present result is "Friday". With the new condition the weekday branch is refused because the instant is after now, isThisYear accepts it, and the heading is a date such as "June 14". A DateTime for Monday 10 June gives "Monday" both before and after.

The test can be a plain comparison of instants, because of where it stands. The isToday branch has already taken everything on the current day, including 23:00 tonight. Any instant that gets past it and is still after now must therefore belong to a later day. I don't need a separate comparison of years and days of the year, and later today keeps the today string.

That argument only holds if every check uses the same now. At present each helper calls Calendar.getInstance() for itself, so midnight can fall between two checks. Suppose isToday runs just before midnight on Tuesday with an instant stamped just after midnight on Wednesday. It returns false, and if the clock then reaches Wednesday, isYesterday is false too and the week check yields "Wednesday". A future test with its own clock reading would have the same hole, since the instant may no longer be ahead by then. So I read the clock once in getDayTitle and pass that Calendar to all four helpers.

Sharing one Calendar brings one hazard: isYesterday moves its copy back by a day with add. If it did that to the shared object, the week and year checks after it would compare against yesterday. It therefore has to work on a clone. The other helpers only read fields from now, so they can use it directly.

I considered putting the past-only condition inside isThisWeek, in place of Math.abs. I prefer it in the when branch, because isThisWeek then still means what its name says, and the reason for refusing a later day sits next to the weekday format it concerns. I also considered a heading for tomorrow, but that would need a new string, and a date is already unambiguous.

The turn of the year needs no extra case. On Monday 30 December 2024 in the same locale, Thursday 2 January 2025 falls in the same week and is headed "Thursday" today. With the weekday branch refused, isThisYear is false because the years differ, and the fallback gives the date with its year. The comment at the top says that each helper compares against the current time through new Calendar instances, which stops being true, so it has to be rewritten along with the KDoc.

The message list takes its section titles from getDayTitle, so a section for a later day will now show a date there. If anything groups or compares sections by title text, that still has to be checked. Tests should pin down that a later day of this week gives the same text as DateUtils.formatDateTime with FORMAT_SHOW_DATE, that later today gives the today string, and that an earlier day of this week, before yesterday, keeps its weekday name. The clock is still the real one, so such tests have to build their timestamps relative to the current day and allow for days near the edge of a week or year.

@@ -1,8 +1,8 @@
 /*
  * Builds a heading for the calendar day of a DateTime: a today or yesterday string, the weekday
- * name, a date, or a date with its year. getDayTitle tests the cases in order. Each helper
- * compares the instant with the current time through new Calendar instances in the default locale
- * and time zone, so the result depends on when and where it runs.
+ * name, a date, or a date with its year. getDayTitle reads the current time once and tests the
+ * cases in order against that reading. The comparisons use Calendar instances in the default
+ * locale and time zone, so the result depends on when and where it runs.
  */
 package com.telroro.client
 
@@ -21,51 +21,55 @@
     /**
      * Cases go from narrowest to widest because today and yesterday also pass the week and year
      * checks; a timestamp from earlier today yields the today string, not a weekday name.
+     *
+     * A timestamp can lie ahead of the device clock. Later today is still today, but a later day
+     * yields a date even within this week, because a bare weekday name reads as a day gone by.
      */
     fun getDayTitle(dateTime: DateTime): String {
         val date = Date(dateTime.msSinceEpoch)
+        // All cases share one reading of the clock, so midnight cannot fall between two of them.
+        val now = Calendar.getInstance()
         return when {
-            isToday(date) -> strings.messagesTodayGroupTitle()
-            isYesterday(date) -> strings.messagesYesterdayGroupTitle()
+            isToday(date, now) -> strings.messagesTodayGroupTitle()
+            isYesterday(date, now) -> strings.messagesYesterdayGroupTitle()
+            // Today is ruled out above, so an instant after now belongs to a later day.
             // EEEE gives the full weekday name in the default locale, such as Tuesday.
-            isThisWeek(date) -> SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+            !date.after(now.time) && isThisWeek(date, now) -> SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
             // FORMAT_SHOW_DATE alone omits the year, which suits dates in the current year.
-            isThisYear(date) -> DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE)
+            isThisYear(date, now) -> DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE)
             else -> DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_YEAR)
         }
     }
 
-    private fun isYesterday(dateWhen: Date): Boolean {
+    private fun isYesterday(dateWhen: Date, now: Calendar): Boolean {
         val calendarWhen = Calendar.getInstance()
         calendarWhen.time = dateWhen
-        val yesterday = Calendar.getInstance()
+        // A copy, because add changes the instance and the later cases still need now.
+        val yesterday = now.clone() as Calendar
         // Calendar.add carries into the year, so on 1 January yesterday becomes 31 December of the
         // previous year and both fields still match.
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
         return yesterday.get(Calendar.YEAR) == calendarWhen.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == calendarWhen.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun isToday(dateWhen: Date): Boolean {
+    private fun isToday(dateWhen: Date, now: Calendar): Boolean {
         val calendarWhen = Calendar.getInstance()
         calendarWhen.time = dateWhen
-        val now = Calendar.getInstance()
         return now.get(Calendar.YEAR) == calendarWhen.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == calendarWhen.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun isThisWeek(dateWhen: Date): Boolean {
+    private fun isThisWeek(dateWhen: Date, now: Calendar): Boolean {
         val calendarWhen = Calendar.getInstance()
         calendarWhen.time = dateWhen
-        val now = Calendar.getInstance()
         // WEEK_OF_YEAR follows the default locale's first day of week and week-numbering rules.
         // Dates in the same week are always less than two weeks apart, while equal week numbers in
         // different week-years are about a year apart, so the distance tells them apart.
         return Math.abs(now.timeInMillis - calendarWhen.timeInMillis) < 2 * DateUtils.WEEK_IN_MILLIS && now.get(Calendar.WEEK_OF_YEAR) == calendarWhen.get(Calendar.WEEK_OF_YEAR)
     }
 
-    private fun isThisYear(dateWhen: Date): Boolean {
+    private fun isThisYear(dateWhen: Date, now: Calendar): Boolean {
         val calendarWhen = Calendar.getInstance()
         calendarWhen.time = dateWhen
-        val now = Calendar.getInstance()
         return now.get(Calendar.YEAR) == calendarWhen.get(Calendar.YEAR)
     }
 }
